Looking up a pack entry is written out twice in the loader. `resolveId` resolves a link and scans the name table. `open` resolves the link itself, then hands the already absolute result back to `resolveId` with a null base. That resolves it a second time, and a comment has to explain why doing so is harmless. The 0x8000 id flag also appears as two unrelated literals, 0x8000 and 0x7FFF. I want each path resolved once and the table lookup and id flag defined in one place. Ids, names and lookup results must stay exactly as they are.

Today the name table is searched in exactly one method, `resolveId(path, base)`. It calls `resolve(path, base)`, strips the leading '/' with `substring(1)`, walks `names` and returns `0x8000 | i` on a match or -1 otherwise. `open(path, name)` needs the same answer. It first calls `resolve(name, path)` because it also needs the resolved string for the JAR fallback and for the "not found" message. Then it calls `resolveId(resolved, null)`, so the string it has just resolved gets resolved again before the scan.

That second pass only works because `resolve` happens to be idempotent on its own output. The comment in `open` has to argue this: "the resolved name already starts with '/', so the null base leaves it unchanged". I checked that the argument holds. The segment loop never appends a "." or ".." part, so the output contains neither. Empty segments are appended as they come, so "/a//b" and "/a/" come back unchanged. "/" gives one empty segment and comes back as "/". So the round trip is correct but wasteful: it builds a second StringBuffer, splits every segment again and allocates a substring per segment, all on every `open`. It also relies on an invariant that a future change to `resolve` could quietly break.

The id encoding is the second scattered piece. `resolveId` sets the flag with the literal 0x8000. `getPath` removes it with the literal 0x7FFF, and its comment names `resolveId` as the one that adds the flag. Nothing in the code ties the two literals together. Anyone widening the flag would have to notice both.

The fix is to split `resolveId` in two. A private static lookup takes a path that `resolve` has already produced, drops its leading '/', scans `names` and returns the flagged id or -1. `resolveId` becomes a one-line composition of `resolve` and that lookup, keeping its public signature and results; callers elsewhere in the program call it with a null base, and they still get the same ids. `open` keeps its single `resolve` call and passes the result straight to the lookup, so nothing is resolved twice. A named constant for the flag is used both where the id is built and where `getPath` masks it, with the mask written as the constant minus one.

I considered a simpler alternative: have `open` call `resolveId(name, path)` directly. That would drop one resolution, but `open` would then have to resolve a second time anyway to get the string it opens from the JAR and puts in the exception message. I also considered making `resolve` return early for absolute inputs. That changes its behaviour: an absolute input containing ".." or "." segments still has to be normalised, so an early return would break links like "/help/../index.html". Looking up an already resolved path is the only option that removes the repeated work without touching how paths are normalised.

Here is a concrete case: `open(null, "index.html")`. `resolve("index.html", null)` builds dir "" and then "/index.html". The loop yields the single segment "index.html", so the result is "/index.html". Today that string goes back through `resolve` with a null base. Because it already starts with '/', no dir is prefixed, the same segment is split out again and "/index.html" comes back. Only then is it trimmed to "index.html" and compared. Under the new code the lookup receives "/index.html" directly and trims and compares. If "index.html" sits at index 3, both versions return 0x8003, and `InflateStream.loadResource` receives the same id.

A relative link gives the same result. `open("help/about.html", "../index.html")` resolves against dir "help/", which is prefixed to "/help/../index.html". The ".." cuts the buffer back to empty and the result is "/index.html". Today that is resolved again for nothing; afterwards it is looked up once. In both cases a name missing from the pack yields -1. `open` then falls through to `getResourceAsStream("/index.html")` and, if that returns null, throws `IOException("not found: /index.html")`. The text is unchanged because `resolved` is the same string.

For `getPath`, 0x8003 masked with 0x7FFF is 3, and 0x8003 masked with the constant minus one is also 3, since 0x8000 − 1 is 0x7FFF. For any other int the two expressions are bitwise identical too, so even a malformed id such as -1 indexes `names` exactly as before and fails the same way. I only reword the comment so that it points at the lookup and the constant rather than at `resolveId` and a bare literal.

A few edge cases still need checking. `resolve` never returns an empty string, because an empty buffer becomes "/". So `substring(1)` in the lookup is as safe as it is now; for "/" it yields "" and compares against `names` exactly as today. If `initialize` has not run, `names` is null and the lookup throws the same NullPointerException that `resolveId` throws now. The lookup is private and static, so only this class can call it, and both of its callers hand it a path that `resolve` has produced. Its comment says its input must come from `resolve`, which replaces the reasoning that `open` carried.

Nothing else in the class needs to follow. `resolveName` already resolves only once. `getResourceOffset` and `getResourceLength` take a plain index that callers compute themselves. The pack layout that `initialize` parses stays as it is, since the names are still stored without the leading '/'. The comment in `open` that explained the null-base trick is no longer true, so I replace it with one that says the name is resolved once. I keep its note that a pack entry wins over a JAR resource.

A test should pin down that `resolveId(x, base)` equals the id `open` would choose for the same link. For example, `resolveId("../index.html", "help/about.html")` should equal `resolveId("/index.html", null)`, and both should equal 0x8000 plus the entry's position in the pack. `getPath` of that id should return the bare name without a leading '/'. An unknown name should give -1 from `resolveId`, while `open` should give the "not found: " message with the resolved path. With these assertions, a later change to the flag or to normalisation cannot separate the two entry points again.

@@ -12,6 +12,8 @@
 {
     private static final String PACK = "/resources.pak";
     private static final String START_PROPERTY = "Start-Document";
+    // Pack ids are entry indexes with this bit set; -1 stays free to mean "not in the pack".
+    private static final int PACK_ID = 0x8000;
     
     public static Display display;
     public static MIDlet midlet;
@@ -119,8 +121,8 @@
     
     public static String getPath(int id)
     {
-        // Masking drops the 0x8000 flag that resolveId adds, so 0x8003 reads names[3].
-        return names[id & 0x7FFF];
+        // Masking drops the PACK_ID flag that find adds, so 0x8003 reads names[3].
+        return names[id & (PACK_ID - 1)];
     }
     
     public static String resolveName(int id, String name)
@@ -130,13 +132,19 @@
     
     public static int resolveId(String path, String base)
     {
+        return find(resolve(path, base));
+    }
+    
+    /* looks up a path that resolve has already produced; returns its pack id or -1 */
+    private static int find(String resolved)
+    {
         // Pack names are stored without the leading '/' that resolve adds.
-        String name = resolve(path, base).substring(1);
+        String name = resolved.substring(1);
         for (int i = 0; i < names.length; i++)
         {
-            // Pack ids carry 0x8000; -1 means the name is not in the pack.
+            // Pack ids carry PACK_ID; -1 means the name is not in the pack.
             if (names[i].equals(name))
-                return 0x8000 | i;
+                return PACK_ID | i;
         }
         return -1;
     }
@@ -173,9 +181,9 @@
     public InflateStream open(String path, String name) throws IOException
     {
         String resolved = resolve(name, path);
-        // The resolved name already starts with '/', so the null base leaves it unchanged; a pack
-        // entry wins over a JAR resource of the same name.
-        int id = resolveId(resolved, null);
+        // The name is resolved once and looked up as it is; a pack entry wins over a JAR
+        // resource of the same name.
+        int id = find(resolved);
         if (id >= 0)
             return InflateStream.loadResource(id);
         InputStream in = Resources.class.getResourceAsStream(resolved);
